The location listener adapter spells out its routing by mode in every callback. Each method opens its own switch on mode. The provider enabled and provider disabled callbacks build the same providerChange payload twice, differing only in the boolean. The status callback lists two empty cases that do nothing. This makes the adapter harder to read, and the two provider paths can drift apart when someone edits one and forgets the other. The routing should be stated once and the providerChange payload built in one place. The events sent, the calls to the tracking service, and every current result must stay exactly as they are.

The adapter implements LocationListener and sends each callback to one of two owners, chosen by the public mode field. Mode 0 casts target to ZyrnLocationPlugin. Every other mode casts it to ZyrnTrackingService. Every callback repeats that decision with its own switch on mode, and the repetition goes beyond the switch headers.

onProviderEnabled and onProviderDisabled each build a JSObject, put "provider" and then "enabled", and call notifyListeners("providerChange", data) on the plugin. The only difference is true versus false. A comment inside the enabled branch even points at the disabled one to explain that they share a shape. That is the duplication I want gone. If the payload ever gains a key, both copies would have to change together, and nothing enforces that.

onStatusChanged has a switch with case 0 returning, case 1 returning, and no default. Any other mode falls out of the switch. So every mode does nothing, as the class comment says, but the code looks as if modes 0 and 1 were special. Naming case 1 is also odd, because everywhere else the non-plugin side is "default", not 1. The switch adds nothing.

I want the "is this the plugin side" question answered in one place. I'll add a small private predicate that returns mode == 0 and use it wherever the code branches today. I'll also add one private helper that takes the provider and the enabled flag. When the adapter is not routing to the plugin, it returns at once. Otherwise it builds the {provider, enabled} payload and fires providerChange on the plugin. Both provider callbacks then become a single call that passes true or false. The comment about the payload shape moves onto the helper, where it describes the code next to it.

Another option the code suggests is to keep the switches and extract only the payload building. That removes the duplicated JSObject lines but leaves two near-identical switch statements, each with an empty default. Putting the mode check inside the helper lets the provider callbacks drop their switches entirely. It also keeps the "tracking side ignores provider switches" rule in one spot, not two. I'm not turning the mode into an enum or splitting the class in two. The field is public and final, and the constructor takes an int and an Object. ZyrnLocationPlugin creates the adapter through that constructor, so its signature and the field stay as they are.

In onLocationChanged, order matters. Today mode 0 drops a null fix and the tracking branch hands anything, null included, to record. I'll keep that asymmetry exactly. The non-plugin path goes first as an early return calling record(location), with no null check. The plugin path follows with the existing location != null guard. The comment about only mode 0 skipping null fixes stays true. I'll reword it slightly so it still reads right now that the tracking call sits above it, not in a default branch below.

For onStatusChanged, the body becomes a single comment saying status changes are ignored in every mode. That matches both the old behaviour for every int value and the class header.

Some examples. With mode 0 and onProviderEnabled("gps"), the old code builds {provider: "gps", enabled: true} and notifies "providerChange". The new code calls the helper with ("gps", true). The predicate is true, so the same object is built with the keys in the same insertion order, and the same event goes out. With mode 2 and onProviderDisabled("network"), the old code hits default and returns. The new helper sees the predicate is false and returns before touching target, so the cast to ZyrnLocationPlugin never runs. That matters, because target is a ZyrnTrackingService there and the cast would throw.

For onLocationChanged with mode 1 and a null location, the old default branch calls record(null). The new early return does the same. With mode 0 and a null location, both versions do nothing. With mode 0 and a real fix, both versions call locationToJs and notify "location".

Negative modes and large values behaved like any non-zero mode before, because the switches only matched 0. mode == 0 treats them the same way. The empty private logging and report helpers are not part of this cleanup, so I leave them alone.

A test should pin down the routing for each callback with mode 0, mode 1, and some other value such as 7. For mode 0, the provider callbacks should emit providerChange with enabled true and false respectively. For non-zero modes they should emit nothing and never cast target to the plugin. onLocationChanged(null) should reach record only on the tracking side. onStatusChanged should have no effect for any mode.

@@ -31,6 +31,24 @@
         this.target = target;
     }
 
+    private final boolean routesToPlugin() {
+        return mode == 0;
+    }
+
+    /**
+     * Sends a providerChange event with payload {provider, enabled} when routing to the plugin;
+     * the tracking side ignores provider switches.
+     */
+    private final void notifyProviderChange(String provider, boolean enabled) {
+        if (!routesToPlugin()) {
+            return;
+        }
+        JSObject data = new JSObject();
+        data.put("provider", provider);
+        data.put("enabled", enabled);
+        ((ZyrnLocationPlugin) target).notifyListeners("providerChange", data);
+    }
+
     private final void reportStatus(String provider, int status, Bundle extras) {
     }
 
@@ -41,58 +59,30 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        switch (mode) {
-            case 0:
-                // Only mode 0 skips a null fix; the tracking branch passes whatever it receives
-                // straight to record.
-                if (location != null) {
-                    ZyrnLocationPlugin plugin = (ZyrnLocationPlugin) target;
-                    plugin.notifyListeners("location", plugin.locationToJs(location));
-                }
-                return;
-            default:
-                ((ZyrnTrackingService) target).record(location);
-                return;
+        // The tracking side passes whatever it receives straight to record; only mode 0 skips a
+        // null fix.
+        if (!routesToPlugin()) {
+            ((ZyrnTrackingService) target).record(location);
+            return;
+        }
+        if (location != null) {
+            ZyrnLocationPlugin plugin = (ZyrnLocationPlugin) target;
+            plugin.notifyListeners("location", plugin.locationToJs(location));
         }
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
-        switch (mode) {
-            case 0:
-                // The event payload is {provider, enabled}; the disabled callback sends the same
-                // shape with enabled false.
-                JSObject data = new JSObject();
-                data.put("provider", provider);
-                data.put("enabled", true);
-                ((ZyrnLocationPlugin) target).notifyListeners("providerChange", data);
-                return;
-            default:
-                return;
-        }
+        notifyProviderChange(provider, true);
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
-        switch (mode) {
-            case 0:
-                JSObject data = new JSObject();
-                data.put("provider", provider);
-                data.put("enabled", false);
-                ((ZyrnLocationPlugin) target).notifyListeners("providerChange", data);
-                return;
-            default:
-                return;
-        }
+        notifyProviderChange(provider, false);
     }
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-        }
+        // Status changes are ignored in every mode.
     }
 }
